The grid of department records always starts from its first record when it is opened. Someone who was partway through a long department has to scroll back to their place on every visit.

The grid should open at the row where the reader last left that department, even after the app has been closed. Each department keeps its own place on the device. A department never visited before still starts at the first record. If it now holds fewer records than the remembered place, it should open at its last record. Rotating the screen must keep working as it does today.

The fragment shows one department's records in a reversed grid, and for a long department that grid is a reading list. What it holds between callbacks is a listener, the view model, the language index, the author name, the adapter and the position of a row waiting to be refreshed. None of these says how far the reader had scrolled. Once onCreateView has switched off the item animator it returns the root view directly, so a new grid simply shows its beginning.

The nearest existing thing is pendingPosition, and it is tempting to build on it. ThoughtsAdapter calls setPendingPosition with a row position, probably when a record is opened. But that value serves one purpose, a single rebind on the next resume, and it is reset to -1 afterwards. It also says nothing about a reader who scrolls a long way and leaves without opening anything. I want the place on screen, not the last row touched, so I leave that field and its setter alone.

The layout manager can answer the question directly. findFirstVisibleItemPosition returns the lowest adapter position on screen, and it is defined in adapter order whether or not the layout is reversed. In this grid that is the record at the bottom edge, which is also the edge a reversed grid fills from. Handing the same number to scrollToPosition before the first layout puts that record back at that edge, so reading and restoring agree without any conversion for the reversed direction.

The place has to outlive the activity and the process, which rules out the fragment arguments and the instance state. A column in the database would mean touching the entity and its schema for something that is only a convenience on this device. A small private preferences file suits it better: one integer per department, written with apply so that leaving the screen does not wait for the disk.

For the key I have the choice between the language index from the arguments and the department key. The index is only a slot in a list, and it could point at a different entry if the list changes. The department key is what the header comment says is taken from that entry, and it is the value that identifies the records being read. I therefore append the department key to a fixed prefix, so department 3 stores under PLACE_3 and department 7 under PLACE_7, and neither disturbs the other.

onPause is the right moment to store. The rows are still attached then, and it also covers a reader who opens a record and never comes back, since the process may be killed later without another callback. onDestroyView would be too late for that. There is one trap: if the fragment pauses before anything has been laid out, or the department is empty, the layout manager returns NO_POSITION, which is -1. Writing that would wipe a good place, so in that case I return and keep the earlier value.

Restoring belongs at the end of onCreateView, when the adapter exists and the layout has not yet run. It must not happen on a recreation. After a rotation the RecyclerView gets its own scroll state back, including how far a row is cut off, and a requested scroll position would override that with a coarser one. Checking that savedInstanceState is null separates a fresh opening from a recreation, and the rotation behaviour stays with the widget.

Take a department with 40 records where the reader left with record 24 at the bottom edge. Today the next opening starts at position 0. With the stored place, getInt returns 24, the last valid position is 39, the smaller of the two is 24, and the grid opens there. For a department with no entry, getInt returns -1, the smaller value is -1, no scroll is requested and the grid starts at 0 exactly as now.

The stored number can go stale. If the same department later holds only 10 records, the last valid position is 9, and the smaller of 24 and 9 gives 9, so the reader lands on the final record. Passing 24 through would name a row that does not exist, and the layout manager would probably ignore it and start over. If the department has become empty, the last position is -1 and nothing is scrolled. I take the bound from adapter.getItemCount rather than the record list, because the stored value is an adapter position and the two counts need not be equal.

There are limits I accept. The place is a position and not a record identity, so records inserted ahead of it would shift what the reader sees by that many. Only the row is kept, not the pixel offset, so a row that was half cut off comes back whole. An offset in pixels would be wrong as soon as the screen or the card size differs, while a position still makes sense if the number of cards per row changes, because the grid lines the target up with its own row.

Nothing changes for the code around the fragment. ThoughtsActivity still creates it from a position and an author, and the adapter's calls to the pending position and status setters keep their signatures and effect. The new fields and helpers are private, and the only additional public method is the onPause lifecycle override. The header comment describes what the fragment does across its lifecycle, so it has to mention the remembered row.

Tests should pin down the round trip first: scroll, pause, create a new fragment for the same department, and expect the same lowest visible position. Next come a second department that stays at its own place, a stored 24 against 10 records opening at 9, and an empty department that neither fails nor overwrites its entry. A recreation case should check that the widget's restored scroll wins over the stored row. Finally, a pause before the first layout should leave an existing entry untouched.

@@ -2,11 +2,14 @@
  * Shows the department records for one language entry in a reversed grid. The language index and
  * author name arrive as fragment arguments. At view creation, the entry at that index supplies the
  * department key, title and body for ThoughtsAdapter. A position set through setPendingPosition is
- * refreshed once on the next resume. Two setters forward status changes to the view model.
+ * refreshed once on the next resume. The row at which the reader leaves is stored per department in
+ * shared preferences, and a fresh opening of the grid starts there again. Two setters forward status
+ * changes to the view model.
  */
 package com.hl.nadwicenter.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
     private LanguagesViewModel viewModel;
     private String thoughtAuthor;
     ThoughtsAdapter adapter;
+
+    /**
+     * Preferences file that holds the reading place of every department.
+     */
+    private static final String READING_PLACES = "reading_places";
+    /**
+     * The department key is appended, so each department has its own entry.
+     */
+    private static final String PLACE_KEY_PREFIX = "PLACE_";
+    /**
+     * Both are set in onCreateView and describe the grid that is on screen.
+     */
+    private int departmentId;
+    private GridLayoutManager layoutManager;
 
     /**
      * Keys written here must match the ones onCreate reads back.
@@ -89,6 +106,14 @@
         // With no item animator, notifyItemChanged rebinds the row in place without a change
         // animation.
         recyclerView.setItemAnimator(null);
+        // Kept for onPause, which stores the reading place of this grid.
+        departmentId = _departmentId;
+        layoutManager = gridLayoutManager;
+        // After a recreation the RecyclerView gets its own, finer scroll state back, so the stored
+        // place is used only for a fresh opening.
+        if (savedInstanceState == null) {
+            openAtReadingPlace();
+        }
         return rootView;
     }
 
@@ -109,6 +134,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still attached here, and a later callback may never come.
+        storeReadingPlace();
+    }
+
     public void setPendingPosition(int pendingPosition) {
         this.pendingPosition = pendingPosition;
     }
@@ -123,6 +155,40 @@
         viewModel.unbookmarkLanguage(favourite, fileCode);
     }
 
+    /**
+     * Scrolls to the stored place of this department. Without one the grid starts at position 0.
+     */
+    private void openAtReadingPlace() {
+        int place = readingPlaces().getInt(placeKey(), RecyclerView.NO_POSITION);
+        // The department may hold fewer records than when the place was stored.
+        int lastPosition = adapter.getItemCount() - 1;
+        int target = Math.min(place, lastPosition);
+        // Position 0 needs no scroll, the grid starts there anyway.
+        if (target > 0) {
+            layoutManager.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Stores the lowest adapter position on screen, which a reversed grid shows at its bottom edge.
+     */
+    private void storeReadingPlace() {
+        int place = layoutManager.findFirstVisibleItemPosition();
+        if (place == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the place stored earlier is kept.
+            return;
+        }
+        readingPlaces().edit().putInt(placeKey(), place).apply();
+    }
+
+    private SharedPreferences readingPlaces() {
+        return requireContext().getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE);
+    }
+
+    private String placeKey() {
+        return PLACE_KEY_PREFIX + departmentId;
+    }
+
     public interface OnThoughtsListener {
     }
 }
